The shared download helper keeps only one url, path, file name and set of callbacks. If a screen prepares a second download while the first is running, the first download's progress and result go to the second screen's callbacks under the wrong url and path, and its end wipes what the second one needs. Each download should report only to the callbacks given for it, with its own url and path, so several can run side by side. Preparing a file that is already downloading should still move its callbacks to the new caller. cancelDownLoad should also accept a url, to stop the running downloads of that url.

The helper is one shared instance, and everything it knows about a download sits in single fields: `mUrl`, `mPath`, `mFileName` and the three listeners. The listener that `startDownload` enqueues does not capture any of those values. It reads the fields again each time the library calls it, so it sees whatever the most recent `initDownLoad` stored, and not necessarily what belongs to the task that is reporting.

That works only while downloads follow one another strictly. Suppose urlA is running into "/sdcard/dl" as "a.bin", and another screen calls `initDownLoad` with urlB, "/sdcard/dl" and "b.bin". If A then reports an offset of 5242880 with a total of 10485760, the present `progress` hands both numbers to B's progress listener, which shows half of a file that has not started. When A completes, `taskEnd` calls B's success listener with "/sdcard/dl/b.bin" and urlB, although that file does not exist yet.

The end of A does further damage, because `taskEnd` then sets the three values to null. If B has not been started, its `startDownload` fails the non-empty check and silently enqueues nothing. If B is already running, its own end evaluates `mUrl!!` on a null field and throws a NullPointerException whenever the matching listener is set. A success callback that prepares and starts the next file falls into the same trap, since the clearing runs after the callback and wipes the values that the callback has just stored.

The cause is ownership, so I want the values and listeners to belong to a download and not to the helper. I introduce a small private class, `DownloadRequest`, that holds the task, url, trimmed path, file name and the three listeners. `initDownLoad` stores the latest one in `mRequest`, and `startDownload` copies that reference into a local `val` that the enqueued listener captures. Whatever is prepared later, A's listener keeps talking to A's request.

A smaller repair would be to copy the six fields into locals at the top of `startDownload`. That fixes the mixed-up reports, but it breaks a use that works today. A screen that is recreated can call `initDownLoad` again for the file that is already downloading, and because the fields are read late, the running task starts reporting to the new callbacks. With plain copies, the old screen would keep receiving them. Dropping the singleton for one helper per download would avoid the sharing altogether, but `instance` is what callers use, so it has to stay.

To keep the handover, the helper needs to know which requests are running. `startDownload` puts the request into `mRunningRequests`, and `initDownLoad` looks there for one with the same url, trimmed path and file name. If it finds one, it reuses that object and replaces its listeners, so the captured reference leads to the new callbacks. Otherwise it creates a new request. All three values take part in the match, because the same url saved under two names is two separate downloads.

The set is touched from whichever thread calls the helper and also from `taskEnd`, which is delivered on the UI thread. An ordinary mutable set could therefore be iterated in one place while it is changed in another. `CopyOnWriteArraySet` suits this: it will hold a handful of entries, changes are rare, and adding a request that is already present has no effect. This makes the set safe to share, but it does not make `initDownLoad` followed by `startDownload` atomic. Two threads that interleave those two calls can still start the wrong request, as they can now.

The order inside `taskEnd` matters. The request leaves the running set before its callback is called, and `mRequest` is cleared afterwards, only if it still points to this request and the request has not been started again. A callback that prepares another file therefore keeps its new request. A failure callback that calls `startDownload` directly puts the same request back into the set, so the second run keeps its url and listeners to the end. At present such a retry is enqueued and then loses its values.

A `SAME_TASK_BUSY` end remains the exception. It means that a second enqueue was refused because the first is still working, so the request must stay in the set and `mRequest` must stay usable. The failure callback still receives `DownloadState.SAME_TASK_BUSY`, as it does today. Every other cause ends the request, including causes that the `when` does not list and that call no callback.

Several downloads at a time also make cancelling ambiguous. `cancelDownLoad()` acts on the `task` field, which is the last task built, so once B is prepared a caller has no way to stop A. I leave that call as it is and add an overload that takes a url and cancels every running request with that url. I prefer an overload to a default parameter because code already compiled against the method without arguments keeps linking. A url with no running download cancels nothing, and this overload does not read `task`, so it is safe before the first `initDownLoad`.

Some details should not move. `initDownLoad` still trims one trailing separator, so "/sdcard/dl/" and "/sdcard/dl" match as the same directory, and it still builds a fresh task from the path as passed. It reports a completed file and saved partial progress immediately, now through the request. A path that consists only of the separator is trimmed to an empty string, and the present check then enqueues nothing, so I keep a check on the request's path. The url and file name need no second check, because `initDownLoad` accepts only non-empty ones.

Replaying the first example with the new lines, A's offset of 5242880 and total of 10485760 go to A's progress listener, and its completion calls A's success listener with "/sdcard/dl/a.bin" and urlA. `mRequest` points to B, so the identity check leaves it alone and B starts normally. At its own end, B reports "/sdcard/dl/b.bin" and urlB. There is no `mUrl!!` left to fail, since the request's values are non-null and never cleared.

One visible difference follows for callers. Preparing a different file no longer silences or takes over the callbacks of a running download, so a screen that relied on a second `initDownLoad` to detach itself will keep hearing about its own file until that file ends. I consider that the correct contract. A caller that wants silence can call `initDownLoad` for the same file without listeners, or cancel it by url. The comments that describe one set of values for the whole helper become false, so they have to change too.

Tests should pin down who hears what. With two different files overlapping, each success callback must receive its own path and url, and ending the first must leave the second startable. Preparing the same running file again must send later progress to the new listener only. A success callback that starts another file, and a failure callback that calls `startDownload`, must both get a proper end report for the new run. Finally, cancelling by urlA while A and B run must cancel only A, and an unknown url must have no effect. These probably need a fake or local download source, because the helper builds its tasks itself.

@@ -1,11 +1,11 @@
 /*
- * Wraps one OkDownload task in a process-wide singleton that holds one url, directory and file
- * name at a time, along with optional progress, success and failure callbacks. initDownLoad must
- * run first. It stores those values, builds the task, and at once reports a file that is already
+ * Wraps OkDownload tasks in a process-wide singleton. Each download keeps its own url, directory,
+ * file name and optional progress, success and failure callbacks, so several can run at a time.
+ * initDownLoad must run first. It stores these, builds the task, and at once reports a file already
  * complete or any saved partial progress. startDownload then enqueues that task, records the total
  * length when the breakpoint info is ready, and forwards progress offsets. At the end it turns the
  * library's end cause into either the success callback or a failure callback with a DownloadState.
- * cancelDownLoad stops that same task.
+ * cancelDownLoad stops that same task, or the running downloads of one url when given a url.
  */
 package com.welronex.model.lslib.helper
 
@@ -20,6 +20,7 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DownLoadHelper private constructor() {
 
@@ -36,10 +37,34 @@
         PRE_ALLOCATE_FAILED
     }
 
+    /**
+     * The values and callbacks of one download. The enqueued listener holds on to its own request,
+     * so a later initDownLoad for another file cannot change what this download reports.
+     */
+    private class DownloadRequest(
+        val task: DownloadTask,
+        val url: String,
+        /** Stored without a trailing separator, so that filePath can add one. */
+        val path: String,
+        val fileName: String
+    ) {
+        var progressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null
+        var successListener: ((downPath: String, downUrl: String) -> Unit)? = null
+        var failureListener: ((downPath: String, downUrl: String, downloadState: DownloadState) -> Unit)? =
+            null
+
+        val filePath: String
+            get() = "$path${File.separator}$fileName"
+
+        fun notifyFailure(downloadState: DownloadState) {
+            failureListener?.invoke(filePath, url, downloadState)
+        }
+    }
+
     companion object {
         /**
-         * Every caller gets the same helper, so a second initDownLoad replaces the task, the
-         * stored values and the callbacks of the first.
+         * Every caller gets the same helper. A second initDownLoad decides what startDownload
+         * starts next, but downloads of other files that are already running keep their callbacks.
          */
         val instance: DownLoadHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             DownLoadHelper()
@@ -50,36 +75,34 @@
 
     /**
      * Until initDownLoad has built a task from non-empty arguments, startDownload and
-     * cancelDownLoad throw UninitializedPropertyAccessException when they read this.
+     * cancelDownLoad() throw UninitializedPropertyAccessException when they read this.
      */
     private lateinit var task: DownloadTask
 
-    private var mUrl: String? = null
-    /**
-     * Stored without a trailing separator, so the callbacks can build the full path as path,
-     * File.separator, file name.
-     */
-    private var mPath: String? = null
-    private var mFileName: String? = null
-
-    private var mProgressListener: ((currentSize: Long, totalSize: Long) -> Unit)? = null
-
-    private var mSuccessListener: ((downPath: String, downUrl: String) -> Unit)? = null
-
-    private var mFailureListener: ((downPath: String, downUrl: String, downloadState: DownloadState) -> Unit)? =
-        null
-
-    /**
-     * Returns early for a file already on disk, which initDownLoad has already reported. Once an
-     * earlier run has ended with anything but SAME_TASK_BUSY, the three values are null and
-     * nothing is enqueued, so initDownLoad must run again before a restart.
+    /** What startDownload starts next; null once that download has ended. */
+    private var mRequest: DownloadRequest? = null
+
+    /**
+     * Requests that have been started and have not ended. Callers may use any thread while
+     * taskEnd runs on the UI thread, hence the concurrent set.
+     */
+    private val mRunningRequests = CopyOnWriteArraySet<DownloadRequest>()
+
+    /**
+     * Returns early for a file already on disk, which initDownLoad has already reported. Once the
+     * latest request has ended with anything but SAME_TASK_BUSY, nothing is enqueued, so
+     * initDownLoad must run again before a restart. Only the callback that reports the end may
+     * still call this directly to retry.
      */
     fun startDownload() {
         if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) return
         // The listener captures this, and it stays 0 until infoReady runs, so progress reported
         // before then has a total of 0.
         var totalSize = 0L
-        if (!mUrl.isNullOrEmpty() && !mPath.isNullOrEmpty() && !mFileName.isNullOrEmpty()) {
+        val request = mRequest
+        // A path of nothing but the separator is trimmed to an empty one and is not downloaded.
+        if (request != null && request.path.isNotEmpty()) {
+            mRunningRequests.add(request)
             task.enqueue(object : DownloadListener4WithSpeed() {
 
                 override fun blockEnd(
@@ -130,57 +153,28 @@
                     realCause: Exception?,
                     taskSpeed: SpeedCalculator
                 ) {
-                    // Any end cause not listed here calls no callback, but it still clears the
-                    // stored values below.
+                    // Taken out before the callbacks run, so that a callback can start the file
+                    // again. A SAME_TASK_BUSY end leaves it for the task that is still running.
+                    if (cause != EndCause.SAME_TASK_BUSY) {
+                        mRunningRequests.remove(request)
+                    }
+                    // Any end cause not listed here calls no callback, but still ends the request.
                     when (cause) {
-                        EndCause.COMPLETED -> {
-                            mSuccessListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!
-                            )
-                        }
-                        EndCause.ERROR -> {
-                            mFailureListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!,
-                                DownloadState.ERROR
-                            )
-                        }
-                        EndCause.FILE_BUSY -> {
-                            mFailureListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!, DownloadState.FILE_BUSY
-                            )
-                        }
-                        EndCause.CANCELED -> {
-                            mFailureListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!, DownloadState.CANCELED
-                            )
-                        }
-                        EndCause.SAME_TASK_BUSY -> {
-                            mFailureListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!, DownloadState.SAME_TASK_BUSY
-                            )
-                        }
-                        EndCause.PRE_ALLOCATE_FAILED -> {
-                            mFailureListener?.invoke(
-                                "$mPath${File.separator}$mFileName",
-                                mUrl!!,
-                                DownloadState.PRE_ALLOCATE_FAILED
-                            )
-                        }
+                        EndCause.COMPLETED ->
+                            request.successListener?.invoke(request.filePath, request.url)
+                        EndCause.ERROR -> request.notifyFailure(DownloadState.ERROR)
+                        EndCause.FILE_BUSY -> request.notifyFailure(DownloadState.FILE_BUSY)
+                        EndCause.CANCELED -> request.notifyFailure(DownloadState.CANCELED)
+                        EndCause.SAME_TASK_BUSY ->
+                            request.notifyFailure(DownloadState.SAME_TASK_BUSY)
+                        EndCause.PRE_ALLOCATE_FAILED ->
+                            request.notifyFailure(DownloadState.PRE_ALLOCATE_FAILED)
                         else -> {}
                     }
                     realCause?.printStackTrace()
-                    // Cleared only after the callbacks above, which still read these fields;
-                    // mUrl!! would throw if they were cleared first. A SAME_TASK_BUSY end leaves
-                    // them for the task that is still running.
-                    if (cause != EndCause.SAME_TASK_BUSY) {
-                        mUrl = null
-                        mPath = null
-                        mFileName = null
+                    // Leaves a request that a callback has just prepared or started again.
+                    if (mRequest === request && request !in mRunningRequests) {
+                        mRequest = null
                     }
                 }
 
@@ -198,14 +192,23 @@
                     )
                     // Offsets count the whole file. For example, 5242880 after infoReady has set
                     // 10485760 reports half of the file.
-                    mProgressListener?.invoke(currentOffset, totalSize)
+                    request.progressListener?.invoke(currentOffset, totalSize)
                 }
             })
         }
     }
 
+    /** Stops the download that the latest initDownLoad prepared. */
     fun cancelDownLoad() {
         task.cancel()
+    }
+
+    /**
+     * Stops every running download of this url, whichever file it is saved to. Does nothing if
+     * there is none.
+     */
+    fun cancelDownLoad(url: String) {
+        mRunningRequests.filter { it.url == url }.forEach { it.task.cancel() }
     }
 
     /**
@@ -221,17 +224,12 @@
         failureListener: ((downPath: String, downUrl: String, downloadState: DownloadState) -> Unit)? = null
     ) {
         if (url.isNotEmpty() && path.isNotEmpty() && fileName.isNotEmpty()) {
-            mUrl = url
             // Removes one trailing separator only, so "/sdcard/dl/" becomes "/sdcard/dl".
-            mPath = if (path.endsWith(File.separator)) {
+            val trimmedPath = if (path.endsWith(File.separator)) {
                 path.substring(0, path.lastIndex)
             } else {
                 path
             }
-            mFileName = fileName
-            mProgressListener = progressListener
-            mSuccessListener = successListener
-            mFailureListener = failureListener
             // Callbacks are delivered on the UI thread, with progress calls at least 30 ms apart.
             // The task itself is built from the path as passed, not the trimmed copy.
             task = DownloadTask.Builder(url, File(path))
@@ -240,17 +238,26 @@
                 .setAutoCallbackToUIThread(true)
                 .setPassIfAlreadyCompleted(false)
                 .build()
+            // A file that is already downloading keeps its request, so the running task reports
+            // to the new callbacks from here on.
+            val request = mRunningRequests.firstOrNull {
+                it.url == url && it.path == trimmedPath && it.fileName == fileName
+            } ?: DownloadRequest(task, url, trimmedPath, fileName)
+            request.progressListener = progressListener
+            request.successListener = successListener
+            request.failureListener = failureListener
+            mRequest = request
             // Reports the completed file right away, before startDownload is ever called.
             if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                mSuccessListener?.invoke("$mPath${File.separator}$fileName", url)
+                request.successListener?.invoke(request.filePath, url)
             }
             // Saved breakpoint info lets the caller show partial progress at once, for example
             // 4096 of 10240 bytes.
             StatusUtil.getCurrentInfo(task)?.let {
-                mProgressListener?.invoke(it.totalOffset, it.totalLength)
+                request.progressListener?.invoke(it.totalOffset, it.totalLength)
             }
         } else {
-            // Empty arguments leave the previous task, values and callbacks as they were.
+            // Empty arguments leave the previous task and request as they were.
             LogUtils.eTag(TAG, "请确定 url? path? fileName? 不为空")
         }
     }
